Tapping the payable bar on the confirmation screen always makes a new booking. If the user closes the payment options without choosing one, the appointment is already booked but unpaid, and the next tap books the same slot again.

The next tap should go back to paying for the existing booking, unless the call type has been switched, in which case it books as it does today. Closing the options should tell the user that the appointment is not paid for yet. When no usable payment option is available, the user should get a message instead of a crash or silence.

The click listener on `rlPayable` has only one behaviour today. It clears the report list, sets the call type and calls `presenter?.bookAppointment(request!!)`. It never asks whether this screen has already produced a booking, so every tap is a new booking request, including a tap that the user means as "let me pay now".

The gap opens in `onBookAppointmentSuccess`. By the time that callback runs, the server has created the appointment and returned a transaction id, an amount and an appointment id. With two or more payment options, the callback then shows a bottom sheet. The sheet has no cancel listener, so when the user presses back or taps outside it, nothing happens. The amount was a local variable, so it is gone, and the only way forward on the screen is the listener that books again.

Take a booking that returns transaction id "T1" and `doc_charges` "700", with "rave" and "paystack" configured. The sheet opens, the user closes it and taps the bar again. Under the present lines, a second `bookAppointment` goes out for the same slot. The server probably either refuses it because "T1" holds the slot, or creates a second unpaid appointment. Under the new lines, the same tap finds the pending booking and opens the sheet again with "T1" and "700", and no booking request is sent.

What is missing is a memory of the booking between the server's answer and the start of a payment. I add a small private class, `PendingPayment`, with the transaction id, the amount and the call type, and a nullable field that holds it. The existing `transactionId` field alone is not enough. It carries no amount, and it stays set after a payment has been started, so it cannot say whether a booking still waits for one.

The call type belongs in that record because the switch stays usable after the booking. If the appointment was booked as "video" and the user then turns the switch off, resuming would charge for a call type that is no longer selected. So the listener computes the call type first and resumes only when it equals the recorded one. A different call type goes through `bookAppointment` exactly as now. If the server refuses that second booking, the first record is still there, and switching back makes it payable again.

I read the recorded call type from `request?.call_type` when the success callback arrives, not from the switch. The request holds the value that was sent, while the switch may have been moved while the call was in flight. Reading the switch there could label a "voice" booking as "video" and then resume it wrongly.

The next question is when the record should be cleared. One choice is to keep it until a payment result arrives, so that a provider page the user abandons could also be resumed. I decide against that. Restarting a provider with a reference it has already seen is probably rejected, and if a payment went through but its result was lost, resuming could charge twice. Clearing the record as soon as an option starts keeps the new behaviour to the case where no payment was attempted. After that point, a tap books again, as it does today.

Disabling the bar or the switch after booking would be a simpler guard, but it would leave the user with an unpaid appointment and no way to pay from this screen. Making the sheet non-cancelable would trap a user who wants to go back and read the details first. Resuming fits what a second tap on a payable amount naturally means.

To resume, the choice of payment option has to be callable outside the booking callback. I move it into `choosePaymentOption`, which takes the pending record, reads the remote-config list and then decides. Both the callback and the listener call it. The list is parsed on each call, so a resumed payment uses the options configured at that moment. The loop that copies the options stays as it is, because the bottom-sheet adapter takes a mutable list.

The single-option path has its own `when` over the option strings today, and the KDoc of `onPaymentOptionSelected` says that it dispatches the same strings. With a record to clear, two copies would mean two places to keep in step. I therefore send the single option through `onPaymentOptionSelected` as well. It begins by dismissing the sheet through a safe call, which is harmless when no sheet was ever created.

The same code has a related dead end. If the configured list is empty, the `else` branch evaluates `paymentOptionList[0]` and throws `IndexOutOfBoundsException`, although the appointment has just been booked. Also, an option string that matches no branch starts nothing and says nothing. For an empty list, the new lines show a "Message" dialog and keep the booking pending. For an unknown string such as "wallet", the new `else` branch shows the same dialog and returns before the record is cleared, so a later tap can try again.

Resuming brings one new hazard. Opening the sheet no longer waits for a server round trip, so two quick taps could stack two sheets. The field would then refer only to the second one, and the first could still start a payment for the same transaction. `showPaymentOptions` therefore dismisses any earlier sheet before it creates a new one. The notice to the user hangs on the cancel listener and not on a dismiss listener. Choosing an option only dismisses the sheet, so the notice appears only when the user really leaves without choosing.

Some things need care around the callback. The `!!` on the transaction id, the charges and the id all stay, so an incomplete response still throws before any record is stored. The saved consultation details are still deleted at the end, and now that also happens when no option is available, because the booking exists in that case too. The comment there speaks of payment having been dispatched, which is not true while the sheet is open, so I reword it. The record lives in memory only, so a recreated fragment starts without it and books as before.

A test should use a fake presenter or server and count booking requests. With two options configured, it books, cancels the sheet, taps again and expects one booking request and a sheet that carries the first transaction id and amount. Toggling the call type before the second tap should give two requests, and so should tapping again after an option has been started. An empty list and an unknown option should each show the message and leave the booking payable. The existing doctor and upload tests wait for this fragment to be on top, and `PatientMedicalDetailsFragment` opens it through `newInstance`, whose signature does not change.

@@ -101,6 +101,22 @@
      */
     private var patientEnteredReportList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The booked appointment for which no payment has been started yet. It is set by
+     * onBookAppointmentSuccess and cleared as soon as a payment option is started.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * Holds what is needed to pay for a booking that already exists. callType is the one sent with
+     * that booking, so a later change of the switch can be recognised.
+     */
+    private class PendingPayment(
+        val transactionId: String,
+        val payableAmount: String,
+        val callType: String
+    )
+
     companion object {
         // The bundle keys written here must match the ones initViews reads back.
         fun newInstance(
@@ -160,14 +176,21 @@
             }
         }
 
-        // The reports are cleared from the request before it is sent. The call type is "video"
-        // only when the doctor offers video and the switch is on. The request!! throws if no
-        // request was restored.
+        // The call type is "video" only when the doctor offers video and the switch is on. A
+        // booking of that call type which still waits for payment is paid for, not made again.
+        // Otherwise the reports are cleared from the request and it is sent. The request!! throws
+        // if no request was restored.
         rlPayable.setOnClickListener {
-            request?.reportList = null
-            request?.call_type =
+            val callType =
                 if (doctorVideoCallAvailability == 1 && switchCallType.isChecked) "video" else "voice"
-            presenter?.bookAppointment(request!!)
+            val pending = pendingPayment
+            if (pending != null && pending.callType == callType) {
+                choosePaymentOption(pending)
+            } else {
+                request?.reportList = null
+                request?.call_type = callType
+                presenter?.bookAppointment(request!!)
+            }
         }
 
         // Opens the full-screen viewer only for a non-empty photo URL that is not the literal text
@@ -251,57 +274,25 @@
 
     /**
      * The !! on transaction_id, doc_charges and id throws if the response omits any of them. The
-     * amount passed on to payment is the response's doc_charges. It is held in a local that
-     * shadows the field, so it is not the total shown in txt_payable.
+     * amount passed on to payment is the response's doc_charges, not the total shown in
+     * txt_payable. The booking is kept in pendingPayment, so payment can be taken up again when
+     * the user closes the payment options without choosing one.
      */
     override fun onBookAppointmentSuccess(data: BookEClinicDoctorAppointmentResponse) {
         DebugLog.log("SUCCESS = $data")
 
         transactionId = data.data.transaction_id!!
-        val docCharges = data.data.doc_charges!!
+        val payableAmount = data.data.doc_charges!!
         appointmentId = data.data.id!!
 
-        // The list of payment options comes from a remote-config JSON string parsed with Gson.
-        val paymentOptions: PaymentOptionsJson =
-            Gson().fromJson(RemoteConfigManager.paymentOptions, PaymentOptionsJson::class.java)
-        val paymentOptionList: ArrayList<PaymentOptionsJson.PaymentOptions> = arrayListOf()
-        // Copies the parsed options into a mutable list, which is the type the bottom-sheet
-        // adapter takes.
-        for (i in 0 until paymentOptions.paymentOptions.size) {
-            paymentOptionList.add(paymentOptions.paymentOptions[i])
-        }
-        // With two or more options the user chooses from a bottom sheet. With exactly one it
-        // starts at once. With none, paymentOptionList[0] throws IndexOutOfBoundsException.
-        if (paymentOptionList.size > 1) {
-            showPaymentOptions(
-                paymentOptionList,
-                transactionId,
-                docCharges
-            )
-        } else {
-            // An option string that matches none of these branches starts no payment.
-            when (paymentOptionList[0].option) {
-                "dummysuccess" -> updatePayment(
-                    transactionId,
-                    "Dummy Success",
-                    AppUtils.RAVE_PAYMENT_STATUS_PASS
-                )
-                "dummyfailed" -> updatePayment(
-                    transactionId,
-                    "Dummy Fail",
-                    AppUtils.RAVE_PAYMENT_STATUS_FAIL
-                )
-                "rave" -> startRavePayment(
-                    "Online Consultation", docCharges, transactionId
-                )
-                "paystack" -> startPaystackPayment(
-                    "Online Consultation", docCharges, transactionId
-                )
-            }
-        }
-
-        // The saved consultation details are removed once payment has been dispatched, whatever
-        // path was taken.
+        // The call type is read from the request, since the switch may have moved since it was sent.
+        val payment =
+            PendingPayment(transactionId, payableAmount, request?.call_type.orEmpty())
+        pendingPayment = payment
+        choosePaymentOption(payment)
+
+        // The saved consultation details are removed once the booking exists, whether or not its
+        // payment has been started.
         FastSave.getInstance().deleteValue("patient_consultation_details")
     }
 
@@ -785,6 +776,44 @@
     }
 
     /**
+     * With two or more options the user chooses from a bottom sheet. With exactly one it starts at
+     * once. With none the user is told so, and the booking stays pending.
+     */
+    private fun choosePaymentOption(payment: PendingPayment) {
+        // The list of payment options comes from a remote-config JSON string parsed with Gson.
+        val paymentOptions: PaymentOptionsJson =
+            Gson().fromJson(RemoteConfigManager.paymentOptions, PaymentOptionsJson::class.java)
+        val paymentOptionList: ArrayList<PaymentOptionsJson.PaymentOptions> = arrayListOf()
+        // Copies the parsed options into a mutable list, which is the type the bottom-sheet
+        // adapter takes.
+        for (i in 0 until paymentOptions.paymentOptions.size) {
+            paymentOptionList.add(paymentOptions.paymentOptions[i])
+        }
+
+        when (paymentOptionList.size) {
+            0 -> showPaymentUnavailable()
+            1 -> onPaymentOptionSelected(
+                paymentOptionList[0],
+                payment.transactionId,
+                payment.payableAmount
+            )
+            else -> showPaymentOptions(
+                paymentOptionList,
+                payment.transactionId,
+                payment.payableAmount
+            )
+        }
+    }
+
+    private fun showPaymentUnavailable() {
+        CommonUtils.showErrorDialog(
+            activity,
+            "Message",
+            "Your appointment is booked, but no payment option is available right now. Please try again later."
+        )
+    }
+
+    /**
      * The sheet is kept in a field so onPaymentOptionSelected can dismiss it. The adapter hands
      * back the transaction id and amount it was given.
      */
@@ -794,7 +823,13 @@
         payableAmount: String
     ) {
         val view: View = layoutInflater.inflate(R.layout.bottomsheet_payment_options, null)
+        // Two quick taps must not leave an earlier sheet open below the new one.
+        bottomSheet?.dismiss()
         bottomSheet = BottomSheetDialog(activity!!)
+        // Runs only when the user leaves the sheet; choosing an option dismisses it instead.
+        bottomSheet?.setOnCancelListener {
+            CommonUtils.showToast(context, "Your appointment is booked, but not paid for yet")
+        }
         bottomSheet?.setContentView(view)
 
         val rvPaymentOptions: RecyclerView = view.findViewById(R.id.rv_payment_options)
@@ -816,8 +851,8 @@
     }
 
     /**
-     * Closes the sheet first, then dispatches the same option strings as the single-option path in
-     * onBookAppointmentSuccess.
+     * Closes the sheet first, if there is one, then starts the chosen or only option. An option
+     * string that matches no branch starts no payment and leaves the booking pending.
      */
     private fun onPaymentOptionSelected(
         option: PaymentOptionsJson.PaymentOptions,
@@ -847,7 +882,14 @@
                 payableAmount,
                 transactionIdStr
             )
-        }
+            else -> {
+                showPaymentUnavailable()
+                return
+            }
+        }
+
+        // A started payment is never started again with the same transaction id.
+        pendingPayment = null
     }
 
 }
